Fetching a paginated collection through RestUtil always follows nextPageUri to the very end. A caller that only wants the first few pages has no way to stop, for example to preview a large alert list or to keep a polling loop bounded. It has to download everything and throw most of it away. Callers should be able to pass a maximum number of pages, counting the first, along with the usual additional parameters. A value below one should be rejected before any request is made. Existing calls without a limit must keep fetching every page exactly as they do now.

The protected getAll fetches the first page from the request it is given. If that page and its members are non-null, it appends them to the caller's collection. It then loops for as long as the last fetched page carries a nextPageUri. Each iteration builds a fresh request from that URI and appends any members. The loop condition checks only for null, so the number of requests depends entirely on what the server returns. Nothing the caller supplies affects it. For a large collection that means every page is downloaded even when the caller needs only the first one or two.

I want an optional page limit in the public API that the loop respects. The natural carrier is a new public overload that takes the same arguments as the additionalParams variant plus an int maxPages. Callers that want a limit usually also want to pass filters or a count parameter, as the alert and server-profile callers already do. So I attach the limit to the parameter-taking overload rather than adding yet another combination. The existing four-argument overload keeps its signature and delegates with Integer.MAX_VALUE, which in practice means no limit. The ResourceProviderImpl and LibraryTest code that iterates over the result therefore gets exactly what it gets today.

The loop lives in the protected method, so that method needs the count too. I keep its three-argument form, since subclasses or package code may call it. It becomes a one-line delegation to a new four-argument protected overload, passing Integer.MAX_VALUE. The first public getAll, which takes only a uri, still calls the three-argument protected form and is unaffected.

Inside the loop I count pages with a local pagesFetched that starts at 1, because the first page has already been requested by then. I add pagesFetched < maxPages to the while condition and increment the counter right after each follow-up request. A later page with null members still counts, because it cost a request; the existing comment says such a page adds nothing but is followed, and I extend it to say it counts toward the limit. The counter never exceeds maxPages, so Integer.MAX_VALUE cannot overflow it.

Validation belongs in the public overload, before HPOneViewUriRequest.instance is called, so a bad limit fails without any version check or network traffic. I reject maxPages below 1 with IllegalArgumentException. I considered treating zero or negative values as "no limit", but that would hide mistakes. It would also leave two spellings for the same meaning, when the old overload already covers the unlimited case. The file header says a version failure throws before anything is fetched, and I extend its description of the protected getAll to mention the optional limit.

Take a collection whose server responses form three pages, each with two members and an empty starting collection. Today the four-argument getAll makes three requests and returns six members. With the new overload and maxPages 2, the first page is fetched and pagesFetched is 1. The loop condition holds, so the second page is fetched and pagesFetched becomes 2. Then 2 < 2 fails and the loop stops, returning four members without requesting the third page. With maxPages 1, the loop body never runs and only the first page's two members come back. With maxPages 0, IllegalArgumentException is thrown and no request is made.

The behaviour when the first page or its members are null is unchanged. The whole loop sits inside that check, so nothing further is fetched and the caller's collection comes back as it was, whatever maxPages is. Members still append to whatever the caller's collection already holds, exactly as before. The limit applies only to pages fetched by this call, not to how many members end up in the collection. The caller's collection does not record where the walk stopped. A caller that needs to resume would still have to request pages itself, which is outside this change.

Tests should cover four things. Use a stubbed server with three linked pages. A limit of 2 should give exactly two requests and the members of the first two pages, and a limit of 1 should give only the first page. A limit larger than the page count should behave like the unlimited overload. A limit of 0 or a negative value should throw IllegalArgumentException before any request is issued. A regression check should also confirm that the existing four-argument getAll still returns every page.

@@ -2,7 +2,8 @@
  * Fetches resources from arbitrary URIs through HPOneViewUriRequest, either as one typed object or
  * as a paginated collection whose pages are merged into a collection the caller supplies. The
  * public getAll overloads build the first request, optionally adding parameters, and then delegate
- * to the protected getAll, which follows nextPageUri links. Each request passes the API version
+ * to the protected getAll, which follows nextPageUri links, up to an optional limit on the number
+ * of pages fetched. Each request passes the API version
  * check in HPOneViewUriRequest.instance, so a version failure throws before anything is fetched.
  */
 package com.hp.hponeview.rest;
@@ -26,7 +27,13 @@
     }
 
     protected static <T> PaginatedCollection<T> getAll(Connection conn, HPOneViewUriRequest.ReqHPOneViewUriRequest reqHPOneViewUriRequest, PaginatedCollection<T> paginatedList) throws HPOneViewApiVersionException, Exception {
+        return getAll(conn, reqHPOneViewUriRequest, paginatedList, Integer.MAX_VALUE);
+    }
+
+    protected static <T> PaginatedCollection<T> getAll(Connection conn, HPOneViewUriRequest.ReqHPOneViewUriRequest reqHPOneViewUriRequest, PaginatedCollection<T> paginatedList, int maxPages) throws HPOneViewApiVersionException, Exception {
+        // maxPages counts the first page, so a limit of 1 fetches only the first page.
         PaginatedCollection<T> paginatedCollectionList = ((PaginatedCollection<T>) reqHPOneViewUriRequest.get());
+        int pagesFetched = 1;
 
         if (paginatedCollectionList != null && paginatedCollectionList.members != null) {
 
@@ -35,12 +42,13 @@
             // no later page is fetched and the collection is returned unchanged.
             paginatedList.members = (T[]) ArrayUtils.addAll(paginatedList.members, paginatedCollectionList.members);
 
-            // follow the remaining pages
-            while (paginatedCollectionList != null && paginatedCollectionList.nextPageUri != null) {
+            // follow the remaining pages until there is no nextPageUri or maxPages pages are fetched
+            while (paginatedCollectionList != null && paginatedCollectionList.nextPageUri != null && pagesFetched < maxPages) {
                 // Each later page gets a fresh request built from nextPageUri, without the first
-                // request's parameters. A later page with null members adds nothing, but its
-                // nextPageUri is still followed.
+                // request's parameters. A later page with null members adds nothing, but it
+                // counts toward maxPages and its nextPageUri is still followed.
                 paginatedCollectionList = (PaginatedCollection<T>) HPOneViewUriRequest.instance(conn, paginatedCollectionList.nextPageUri, paginatedList.getClass()).get();
+                pagesFetched++;
                 if (paginatedCollectionList != null && paginatedCollectionList.members != null) {
                     paginatedList.members = (T[]) ArrayUtils.addAll(paginatedList.members, paginatedCollectionList.members);
                 }
@@ -53,6 +61,16 @@
     }
 
     public static <T> PaginatedCollection<T> getAll(Connection conn, String uri, PaginatedCollection<T> paginatedList, List<KeyValuePair> additionalParams) throws Exception {
+        return getAll(conn, uri, paginatedList, additionalParams, Integer.MAX_VALUE);
+    }
+
+    // Like the overload above, but stops after maxPages pages, counting the first one.
+    // maxPages must be at least 1; otherwise nothing is fetched and IllegalArgumentException is thrown.
+    public static <T> PaginatedCollection<T> getAll(Connection conn, String uri, PaginatedCollection<T> paginatedList, List<KeyValuePair> additionalParams, int maxPages) throws Exception {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+
         HPOneViewUriRequest.ReqHPOneViewUriRequest reqHPOneViewUriRequest = HPOneViewUriRequest.instance(conn, uri, paginatedList.getClass());
 
 
@@ -63,7 +81,7 @@
             }
         }
 
-        return getAll(conn, reqHPOneViewUriRequest, paginatedList);
+        return getAll(conn, reqHPOneViewUriRequest, paginatedList, maxPages);
 
 
     }
